The hide-family-tree-info screen assumes the settings load always succeeds. When that request fails, the failure is silent and the screen stays usable. Tapping any switch then reads settings that were never stored and crashes the page. A reply marked successful but carrying no settings crashes the load handler itself. A failed load should tell the user why. A tap on a switch before any settings exist should send nothing and should try the load again, so the page recovers without being reopened.

The screen starts one settings load in init. The observer on settingExtendIndexLiveData only acts on success, where it makes sure hide_family exists on the bean held by the live data. On failure it returns at once and shows nothing. The loading indicator is taken down in dataStop, so after a failed load the user sees the switch page with no hint that anything went wrong.

Every switch handler in ClickProxyImp except the empty curriculum_vitae starts by reading mViewModel.settingExtendIndexLiveData.getData().hide_family. The class comment says this outright: the handlers read getData() without a null check and expect the load to have stored a bean first. Take a failed load where the live data probably holds no bean. A tap on gregorian_calendar then calls .hide_family on null, and the activity crashes with a NullPointerException. The same happens for all fourteen working handlers. curriculum_vitae is empty and does not take part. The success path has a smaller version of the same gap. If a reply is marked successful but leaves getData() empty, the load observer itself dereferences it at the hide_family check.

This matters beyond the crash because the toggle logic depends on knowing the current flag. The handler sends the inverse of the stored flag, and the toggle observer flips that flag after the server confirms. Without a loaded bean there is no current state, so no value can honestly be sent. The right response to a tap in that state is to send nothing.

I want one place that answers "what hide settings do the switches act on right now". I will add a private helper inside ClickProxyImp that reads getData() once. If that is null, it starts userExtendIndex again and returns null. Otherwise it creates hide_family when it is missing, as the handlers do today, and returns it. Each handler then replaces its two-line create-if-missing step with a check of that helper and returns early on null. The userExtendEdit calls stay exactly as they are. They still read through getData().hide_family, which the helper has just made sure exists, so every key, flag getter and live data pairing is untouched. The helper is private, so the binding classes still see the same public ClickProxyImp methods and the same type for setClickProxy.

I considered passing the helper's result into each userExtendEdit call instead of re-reading getData(). That would rewrite fourteen long lines for no change in behaviour and put the key, getter and live data pairing at risk. I also considered finishing the activity on a failed load. That is harsher than needed and gives the user no chance to retry on a flaky connection. Restarting the load from the tap reuses the existing observer: dataStart shows the loading text, dataStop hides it, and a successful retry fills in the bean just as the first load would. The helper has to assign getData() to a SettingExtendIndexBean local. Given how the live data is typed and used here, getData() probably returns exactly that type.

In the load observer, the failure branch will show info.statusMessage before returning. The toggle observers already show the server message for every outcome, so this matches them. After the success check, a guard returns when getData() is still null. The later tap then takes the retry path instead of crashing here. The comment above that observer and the class comment both describe the old behaviour, so both need rewording. The comment in gregorian_calendar about creating hide_family moves to the helper, where that work now happens. The solar observer's remark that gregorian_calendar creates hide_family before sending stays true, because that handler now goes through the helper first.

Example one: the load fails and getData() is null. Today a tap on contact_number throws at getData().hide_family before anything is sent. With the change, the helper sees null and calls userExtendIndex. The loading text appears, no hide_family_mobile request goes out, and if the reload succeeds the next tap works normally. Example two: the load succeeds with hide_family missing and a fresh HideBean reports false for getSolarState(). Today gregorian_calendar creates the HideBean and sends 1 under hide_family_solar. With the change, the helper creates the same HideBean and the same 1 is sent, so the normal path is unchanged.

One edge remains: a tap while the first load is still running. Probably the loading indicator blocks the page, so this rarely happens. If it does, the tap starts a second load instead of crashing. That second load lands on the same observer and stores the same kind of bean, so it is harmless.

A test should pin down four things. After a failed load, each switch handler sends no userExtendEdit and triggers userExtendIndex again. A successful load with hide_family absent still sends the inverse of a fresh HideBean's flag. A successful reply with an empty bean no longer throws in the load observer. A failed load surfaces its status message. It should also check that a success after a retry leaves the bean in place for the toggle observers to flip.

@@ -57,12 +57,18 @@
         super.subscribe();
 
         // Observes the settings load. On success it guarantees that hide_family exists, so the
-        // toggle observers below can dereference it. On failure it returns without touching the
-        // bean.
+        // toggle observers below can dereference it. On failure it shows the server message and
+        // returns without touching the bean; a success that stores no bean is left alone too, and
+        // the switch handlers then start the load again when tapped.
         mViewModel.settingExtendIndexLiveData.observe(this, new DataObserver<SettingExtendIndexBean>(this) {
             @Override
             protected void dataResult(StatusInfo info, SettingExtendIndexBean bean) {
-                if (!info.isSuccessful())
+                if (!info.isSuccessful()) {
+                    // Tells the user why the switches have nothing to work on yet.
+                    ToastUtils.showShort(info.statusMessage);
+                    return;
+                }
+                if (mViewModel.settingExtendIndexLiveData.getData() == null)
                     return;
                 // Works on the bean stored in the live data rather than the callback parameter,
                 // because the click handlers and toggle observers read and mutate that stored
@@ -251,16 +257,31 @@
      * Switch handlers exposed to the layout. Each public method ties together three things: one
      * server key, the getter of the matching HideBean flag, and the live data whose observer flips
      * that same flag. Changing one of the three without the others would send one field and update
-     * another locally. All handlers read getData() without a null check, so they expect the
-     * settings load to have stored a bean first.
+     * another locally. Every handler first asks loadedHideBean for the bean; when no settings
+     * have been stored yet, the tap sends nothing and starts the settings load again instead.
      */
     public class ClickProxyImp extends ClickProxy {
 
+        /**
+         * Returns the hide settings the switches act on, creating hide_family when the loaded
+         * settings lack it. A missing object then starts from the flag values of a fresh HideBean.
+         * Returns null when no settings are stored, because the load failed or has not finished;
+         * the settings load is then started again so that a later tap can go through.
+         */
+        private SettingExtendIndexBean.HideBean loadedHideBean() {
+            SettingExtendIndexBean settings = mViewModel.settingExtendIndexLiveData.getData();
+            if (settings == null) {
+                mViewModel.userExtendIndex();
+                return null;
+            }
+            if (settings.hide_family == null)
+                settings.hide_family = new SettingExtendIndexBean.HideBean();
+            return settings.hide_family;
+        }
+
         public void gregorian_calendar() {
-            // Creates hide_family when the loaded settings lack it. A missing object then starts
-            // from the flag values of a fresh HideBean.
-            if (mViewModel.settingExtendIndexLiveData.getData().hide_family == null)
-                mViewModel.settingExtendIndexLiveData.getData().hide_family = new SettingExtendIndexBean.HideBean();
+            if (loadedHideBean() == null)
+                return;
             // Sends the inverse of the current flag as an int. Example: getSolarState() is true,
             // so !true is false and 0 is sent; false yields 1. The local flag is left alone here
             // and changes only in the observer after success.
@@ -268,48 +289,48 @@
         }
 
         public void lunar_calendar() {
-            if (mViewModel.settingExtendIndexLiveData.getData().hide_family == null)
-                mViewModel.settingExtendIndexLiveData.getData().hide_family = new SettingExtendIndexBean.HideBean();
+            if (loadedHideBean() == null)
+                return;
             mViewModel.userExtendEdit("hide_family_lunar", !mViewModel.settingExtendIndexLiveData.getData().hide_family.getLunarState() ? 1 : 0, mViewModel.HideFamilyLunarLiveData);
         }
 
         public void hour_ancient() {
-            if (mViewModel.settingExtendIndexLiveData.getData().hide_family == null)
-                mViewModel.settingExtendIndexLiveData.getData().hide_family = new SettingExtendIndexBean.HideBean();
+            if (loadedHideBean() == null)
+                return;
             // Same pattern for the time flag: the inverse of getTimeState() goes out under
             // hide_family_time, and the reply is routed to HideFamilyTimeLiveData.
             mViewModel.userExtendEdit("hide_family_time", !mViewModel.settingExtendIndexLiveData.getData().hide_family.getTimeState() ? 1 : 0, mViewModel.HideFamilyTimeLiveData);
         }
 
         public void personal_video() {
-            if (mViewModel.settingExtendIndexLiveData.getData().hide_family == null)
-                mViewModel.settingExtendIndexLiveData.getData().hide_family = new SettingExtendIndexBean.HideBean();
+            if (loadedHideBean() == null)
+                return;
             mViewModel.userExtendEdit("hide_family_video", !mViewModel.settingExtendIndexLiveData.getData().hide_family.getVideoState() ? 1 : 0, mViewModel.HideFamilyVideoLiveData);
         }
 
         public void contact_number() {
-            if (mViewModel.settingExtendIndexLiveData.getData().hide_family == null)
-                mViewModel.settingExtendIndexLiveData.getData().hide_family = new SettingExtendIndexBean.HideBean();
+            if (loadedHideBean() == null)
+                return;
             mViewModel.userExtendEdit("hide_family_mobile", !mViewModel.settingExtendIndexLiveData.getData().hide_family.getMobileState() ? 1 : 0, mViewModel.HideFamilyMobileLiveData);
         }
 
         public void development_location() {
-            if (mViewModel.settingExtendIndexLiveData.getData().hide_family == null)
-                mViewModel.settingExtendIndexLiveData.getData().hide_family = new SettingExtendIndexBean.HideBean();
+            if (loadedHideBean() == null)
+                return;
             // Uses key hide_family_work with the work flag and HideFamilyWorkLiveData. The
             // observer for that live data flips getWorkState on success.
             mViewModel.userExtendEdit("hide_family_work", !mViewModel.settingExtendIndexLiveData.getData().hide_family.getWorkState() ? 1 : 0, mViewModel.HideFamilyWorkLiveData);
         }
 
         public void current_address() {
-            if (mViewModel.settingExtendIndexLiveData.getData().hide_family == null)
-                mViewModel.settingExtendIndexLiveData.getData().hide_family = new SettingExtendIndexBean.HideBean();
+            if (loadedHideBean() == null)
+                return;
             mViewModel.userExtendEdit("hide_family_current", !mViewModel.settingExtendIndexLiveData.getData().hide_family.getCurrentState() ? 1 : 0, mViewModel.HideFamilyCurrentLiveData);
         }
 
         public void my_honor() {
-            if (mViewModel.settingExtendIndexLiveData.getData().hide_family == null)
-                mViewModel.settingExtendIndexLiveData.getData().hide_family = new SettingExtendIndexBean.HideBean();
+            if (loadedHideBean() == null)
+                return;
             // Uses key hide_family_honour with the honour flag and HideFamilyHonourLiveData.
             mViewModel.userExtendEdit("hide_family_honour", !mViewModel.settingExtendIndexLiveData.getData().hide_family.getHonourState() ? 1 : 0, mViewModel.HideFamilyHonourLiveData);
         }
@@ -319,42 +340,42 @@
         }
 
         public void spouse_information() {
-            if (mViewModel.settingExtendIndexLiveData.getData().hide_family == null)
-                mViewModel.settingExtendIndexLiveData.getData().hide_family = new SettingExtendIndexBean.HideBean();
+            if (loadedHideBean() == null)
+                return;
             mViewModel.userExtendEdit("hide_family_marriage", !mViewModel.settingExtendIndexLiveData.getData().hide_family.getMarriageState() ? 1 : 0, mViewModel.HideFamilyMarriageLiveData);
         }
 
         public void son_information() {
-            if (mViewModel.settingExtendIndexLiveData.getData().hide_family == null)
-                mViewModel.settingExtendIndexLiveData.getData().hide_family = new SettingExtendIndexBean.HideBean();
+            if (loadedHideBean() == null)
+                return;
             // Uses key hide_family_son with the son flag and HideFamilySonLiveData.
             mViewModel.userExtendEdit("hide_family_son", !mViewModel.settingExtendIndexLiveData.getData().hide_family.getSonState() ? 1 : 0, mViewModel.HideFamilySonLiveData);
         }
 
         public void daughter_in_law_information() {
-            if (mViewModel.settingExtendIndexLiveData.getData().hide_family == null)
-                mViewModel.settingExtendIndexLiveData.getData().hide_family = new SettingExtendIndexBean.HideBean();
+            if (loadedHideBean() == null)
+                return;
             // The sonwife key and flag use HideFamilySonWifeLiveData, whose observer flips
             // getSonwifeState.
             mViewModel.userExtendEdit("hide_family_sonwife", !mViewModel.settingExtendIndexLiveData.getData().hide_family.getSonwifeState() ? 1 : 0, mViewModel.HideFamilySonWifeLiveData);
         }
 
         public void daughter_information() {
-            if (mViewModel.settingExtendIndexLiveData.getData().hide_family == null)
-                mViewModel.settingExtendIndexLiveData.getData().hide_family = new SettingExtendIndexBean.HideBean();
+            if (loadedHideBean() == null)
+                return;
             // Uses key hide_family_girl with the girl flag and HideFamilyGirlLiveData.
             mViewModel.userExtendEdit("hide_family_girl", !mViewModel.settingExtendIndexLiveData.getData().hide_family.getGirlState() ? 1 : 0, mViewModel.HideFamilyGirlLiveData);
         }
 
         public void son_in_law_information() {
-            if (mViewModel.settingExtendIndexLiveData.getData().hide_family == null)
-                mViewModel.settingExtendIndexLiveData.getData().hide_family = new SettingExtendIndexBean.HideBean();
+            if (loadedHideBean() == null)
+                return;
             mViewModel.userExtendEdit("hide_family_soninlaw", !mViewModel.settingExtendIndexLiveData.getData().hide_family.getSoninlawState() ? 1 : 0, mViewModel.HideFamilySonInLawLiveData);
         }
 
         public void siblings_information() {
-            if (mViewModel.settingExtendIndexLiveData.getData().hide_family == null)
-                mViewModel.settingExtendIndexLiveData.getData().hide_family = new SettingExtendIndexBean.HideBean();
+            if (loadedHideBean() == null)
+                return;
             // Uses key hide_family_siblings with the siblings flag. Its reply goes to
             // HideFamilySiblingsLiveData, whose observer flips getSiblingsState on success.
             mViewModel.userExtendEdit("hide_family_siblings", !mViewModel.settingExtendIndexLiveData.getData().hide_family.getSiblingsState() ? 1 : 0, mViewModel.HideFamilySiblingsLiveData);
